The row code in ImagesAdapter2 is harder to follow than its job requires. The add slot and the bitmap rows each repeat nearly the same visibility settings, so the one real difference between them is buried, and a tweak to one can easily miss the other. Every time a row is shown, recycled or not, it also gets two new click listeners, although what they do hardly varies. Please simplify this so each rule is stated once and click wiring is not repeated on every bind. What rows show, what clicks report and how the activities use the adapter must stay the same.

createView does three jobs in one body: it obtains a holder, decides whether the row is the add slot, and attaches click handling. The decision is the comparison list.size() - 1 == position, and each outcome then sets the visibility of img, imgx, img2 and layout by hand. That makes eight visibility calls in all, and only those for img2 and layout differ between the branches. A reader has to compare the two blocks line by line to discover that.

The actual rule is small. img and imgx are visible on every row, while img2 and layout are opposites: the add slot shows img2 and hides layout, and a bitmap row does the reverse. I want that stated once, driven by a single boolean. What remains specific to each kind of row is its image: the addgoods resource on img2 for the add slot, the entry's bitmap on img otherwise.

Click handling is the other repetition. Both listeners are created anew on each call to createView, even when convertView is being reused. The one on img2 captures nothing at all; it calls imageClick_.onclick(), and imageClick_ is a static field read when the click happens. The one on imgx captures only position. So neither needs to be rebuilt per bind, provided the position can be found at click time.

The holder is the natural home for both. It is constructed only when convertView is null, so listeners attached in its constructor exist once per inflated row. For imgx I give the holder a position field that createView refreshes on every call, and the listener reads that field when clicked. A recycled row therefore reports the position it was last bound to, which is just what replacing the listener achieves today.

Take a list of three entries. At position 0 the present comparison is 2 == 0, which is false, so the row draws entry 0, hides img2 and shows layout; a click on imgx sends 0 to onclick2. With the new code isAddSlot(0) is false, showBitmap receives entry 0 and passes false to the shared visibility method, giving img2 GONE and layout VISIBLE. The field holds 0, so the click still sends 0.

At position 2 the present comparison is 2 == 2, so img2 becomes visible with addgoods and layout is GONE. In the new code isAddSlot(2) is true and showAddSlot produces the same four visibilities and the same resource. The entry's own bitmap is still not fetched, because list.get(position) is evaluated only in the other branch. If the row at position 0 is later reused for position 2, the field moves from 0 to 2 along with the visuals.

I set the position for the add slot as well, not just for bitmap rows. Today the imgx listener is attached after the if, with no condition, and imgx itself is set visible in both branches. Whether a user can actually reach it on the last row depends on where it sits in the layout, which still has to be checked. Assigning the field unconditionally keeps the reported position right in either case, so the refactor does not hinge on the answer.

One alternative is to move the visibility of img and imgx into the constructor, since it never varies here. I leave those two calls in the shared method, so they keep running on every bind: that costs next to nothing and avoids assuming that nobody else touches those views. I also considered storing the position as a tag on imgx, but a typed int field on the holder is plainer and needs no cast.

Wiring a listener once is only safe because it looks up the callback late. If it copied imageClick_ or imageClick_2 into a local at construction, a row inflated before a setter call would keep calling the earlier callback. The listeners therefore name the static fields directly, as they do now, and an unset callback would still fail at click time and not earlier. The comment above the fields says only that the latest setter call wins, so I add a sentence saying rows look the callbacks up on click.

Some small things follow from the move. The position parameter no longer has to be final, since no anonymous class captures it, and VH needs no null initialiser because it is assigned before use. The last-entry test becomes a private method next to getCount, where its relation to the list size is easy to see. EditGoodsActivity and NewGoodsPhysicalActivity both register callbacks through the two static setters and construct the adapter from a list and a context, and none of those signatures change.

A test should bind all positions of a three-entry list and check the visibility of the four views, with the add image on the last row only. The most valuable case is recycling: bind a view at position 0, bind the same view again at position 1, click imgx and expect 1. Reusing a row in both directions between bitmap and add slot should show that img2 and layout always swap together. Finally, replacing a callback after a row is bound and then clicking should reach the new callback.

@@ -28,9 +28,14 @@
 		return list.size();
 	}
 
+	// The last entry is the add slot, whatever bitmap it holds.
+	private boolean isAddSlot(int position) {
+		return list.size() - 1 == position;
+	}
+
 	@Override
-	public View createView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder VH = null;
+	public View createView(int position, View convertView, ViewGroup parent) {
+		ViewHolder VH;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.img_item, null);
 			VH = new ViewHolder(convertView);
@@ -41,32 +46,12 @@
 		// Example with three entries: positions 0 and 1 show their bitmaps with the layout
 		// visible. Position 2 hides the layout and shows img2 with the add image, so its own
 		// bitmap is never drawn.
-		if (list.size() - 1 == position) {
-			VH.img.setVisibility(View.VISIBLE);
-			VH.imgx.setVisibility(View.VISIBLE);
-			VH.img2.setVisibility(View.VISIBLE);
-			VH.img2.setImageResource(R.mipmap.addgoods);
-			VH.layout.setVisibility(View.GONE);
+		if (isAddSlot(position)) {
+			VH.showAddSlot();
 		} else {
-			VH.img.setImageBitmap(list.get(position));
-			VH.img.setVisibility(View.VISIBLE);
-			VH.imgx.setVisibility(View.VISIBLE);
-			VH.img2.setVisibility(View.GONE);
-			VH.layout.setVisibility(View.VISIBLE);
+			VH.showBitmap(list.get(position));
 		}
-		// The add slot's click carries no position; img2 is only visible on the last row.
-		VH.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClick_.onclick();
-			}
-		});
-		VH.imgx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClick_2.onclick2(position);
-			}
-		});
+		VH.position = position;
 		return convertView;
 	}
 
@@ -75,16 +60,50 @@
 		ImageView img;
 		ImageView img2;
 		RelativeLayout layout;
+		// Position the row was last bound to; refreshed on every createView call.
+		int position;
 		public ViewHolder(View view) {
 			imgx = (ImageView) view.findViewById(R.id.imgx);
 			img = (ImageView) view.findViewById(R.id.img);
 			img2 = (ImageView) view.findViewById(R.id.img2);
 			layout = (RelativeLayout) view.findViewById(R.id.layout);
+			// The add slot's click carries no position; img2 is only visible on the last row.
+			img2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageClick_.onclick();
+				}
+			});
+			imgx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageClick_2.onclick2(position);
+				}
+			});
+		}
+
+		void showAddSlot() {
+			img2.setImageResource(R.mipmap.addgoods);
+			setAddSlotVisible(true);
+		}
+
+		void showBitmap(Bitmap bitmap) {
+			img.setImageBitmap(bitmap);
+			setAddSlotVisible(false);
+		}
+
+		// img2 and layout exclude each other; img and imgx are set visible on every row.
+		private void setAddSlotVisible(boolean addSlot) {
+			img.setVisibility(View.VISIBLE);
+			imgx.setVisibility(View.VISIBLE);
+			img2.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+			layout.setVisibility(addSlot ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	/**
 	 * These callbacks are class-wide, so the latest setter call wins for every instance.
+	 * Rows look them up on each click, so a new callback also reaches rows already bound.
 	 */
 	public static ImageClick imageClick_;
 	public static ImageClick2 imageClick_2;
